The monthly report detail screen only knows the section types 1 to 13 and 21 to 27. For any other type, including a launch that passes no type at all, it opens a blank list with no title. If a report id is present it still sends the request, and the response then crashes the screen because no list adapter exists. A pull-to-refresh on that blank screen crashes the same way. An unsupported type should instead close the screen right away with a short message, and should never start a request. Supported types must look and behave exactly as they do today.

initData reads an integer type from the intent, passes it to the presenter, and then switches on it. Each of the 20 cases sets a title, builds an adapter on the shared rows list, gives that adapter an empty view inflated from custom_empty_view with no parent, and sets it on recyclerView. The switch has no default branch. After it, the id extra is read and, if it is not empty, the presenter is asked for the first page.

The gap is what happens to a type that no case handles. The existing comments say so directly: a missing extra gives 0, which no case handles, and the values 14 to 20 have no case either. For such a type no title is set and adapter keeps its initial null value. recyclerView gets no adapter, so the user sees an empty page. Nothing about it says the section is unsupported.

It gets worse once a request runs. If the id is non-empty, the request is still sent. getMonthReportInfoListSuccess then writes total, clears or appends rows, and calls adapter.setNewData(rows) on both of its branches. With adapter null, that call throws a NullPointerException.

Take one concrete input: type 16 and id "abc". The title stays unset, adapter stays null, and getMonthReportInfoList(false, "abc") goes out. When it returns, setNewData is called on null. Even with an empty id nothing is safe. A pull-to-refresh calls onRefresh, which sends getMonthReportInfoList(false, id) regardless, and that response hits the same null adapter. The screen is a trap for any type the switch does not know.

What I want is for an unknown type to end the screen immediately. It should show a short message and issue no request. The natural place is a default branch in the switch that calls showMessage, then killMyself, then returns from initData. Returning matters, because it skips reading the id and the first request, so no response can ever reach a null adapter. killMyself is the screen's existing way to close (the back icon also goes through it), and showMessage is the contract's way to tell the user something. Using both keeps the behaviour in line with the rest of the view.

The message text follows the file's style of Chinese user-facing strings, like the titles. I am choosing "暂不支持查看该类型的内容". Nothing stored or sent to a server depends on it.

I considered two other ways. The first is to leave the switch alone and guard adapter against null in getMonthReportInfoListSuccess. That would stop the crash but keep the blank, untitled page, with a refresh gesture that silently does nothing useful. The second is to fall back to one of the existing adapters for unknown types. But every adapter binds the row bean to a layout meant for one particular section, so a guess would show the wrong fields under no title. Closing with a message is the only outcome that does not mislead the user.

Once a default branch exists, every path that leaves the switch normally has a non-null adapter. The empty view and setAdapter calls are identical in all 20 cases, so I move them to a single spot right after the switch. That way the rule "after the switch there is an adapter, and it is wired up" is stated once, next to the default branch that guarantees it. It also removes the chance that a future case forgets one of the two calls. Each case now only sets its title and picks its adapter, with the same layout resource and the same rows list as before.

The comment that sat on case 1 explained the shared empty view. It belongs beside the shared calls now, so I move it there.

Three existing comments become false and need mending. The one above the type read says 0 gets neither a title nor an adapter. It should say that 0 falls to the default branch and closes the screen. The note about 14 to 20 should say the same. The adapter field comment says the adapter stays null when no case matches. That is no longer a reachable state for a screen that stays open, so I reword it. The class header gets a clause saying initData closes the screen for a type it does not know.

The order of the early steps stays as it is. initBar runs first, so the dialog and layout manager exist. mPresenter.setType(type) still runs before the switch, even for an unknown type. That is harmless, since no request follows. Calling finish from inside initData, which runs during creation, is fine on Android: the activity is torn down without being shown for long.

A request is no longer possible for unknown types. The only other things that could fire are onRefresh and onLoadMore from the refresh layout. Those need a user gesture on a screen that is already finishing, so I do not add extra guards there. That would be the generic null-guard work this change is meant to make unnecessary.

For the supported types nothing visible changes. Take type 3 with id "r1". The title is still "质量检查情况". The adapter is still a ZLJCRecycleAdapter on layout_zljc_list_item over rows. It still gets the custom empty view and is set on recyclerView before the id is read. getMonthReportInfoList(false, "r1") is still issued. The only difference is that the empty view and setAdapter happen just after the break instead of just before it, which gives the same state by the time the request starts. Type 4 still reuses ZLJCRecycleAdapter, as 23/24 and 25/26 still share theirs. The caller that builds the intent with a type and id keeps working unchanged, as long as it passes a supported type.

A test should pin down four things. Launching with no type extra (0) must finish the activity, show the message, and never call getMonthReportInfoList, whether or not an id is given. A value inside the gap, such as 14 or 20, and one beyond the range, such as 28, must do the same. Each handled type (1 to 13, 21 to 27) must end initData with a non-null adapter set on recyclerView that has the empty view attached. For a handled type with a non-empty id, exactly one first-page request with loadMore false must go out.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a monthly report as a refreshable, paged list, chosen by an integer type
  * from the launching intent. initData picks a title and adapter for the type, hands the type to
- * the presenter and, when a report id is present, requests the first page. Pull-to-refresh and
+ * the presenter and, when a report id is present, requests the first page. A type it does not
+ * know closes the screen with a message instead, without any request. Pull-to-refresh and
  * load-more call the same presenter method with a flag saying whether to append. Results arrive
  * through getMonthReportInfoListSuccess, which fills the shared rows list and stores the server
  * total that onLoadMore compares against. refushSuccess and loadSuccess end the refresh and
@@ -81,7 +82,8 @@
     TextView toolbarTitle;
     private UIProgressDialog uiProgressDialog;
     /**
-     * Created in initData's switch; it stays null when the intent's type matches no case.
+     * Created in initData's switch. When the intent's type matches no case the screen closes
+     * before any request, so a response never finds it null.
      */
     private BaseQuickAdapter adapter;
     /**
@@ -117,8 +119,8 @@
         // initBar runs first so the layout manager, the refresh listeners and the loading dialog
         // exist before an adapter is set or a request can call showLoading.
         initBar();
-        // A missing extra gives 0, which no case handles, so neither a title nor an adapter is set
-        // for it.
+        // A missing extra gives 0, which no case handles, so it falls to the default branch and
+        // the screen closes.
         int type = getIntent().getIntExtra("type", 0);
         // The presenter receives the type before the request below is issued.
         mPresenter.setType(type);
@@ -126,131 +128,100 @@
         switch (type) {
             case 1:
                 setTitle("分布分项");
-                // Every case passes the same rows list and gives the adapter an empty view
-                // inflated with no parent, which the adapter shows while the list has no items.
                 adapter = new ThisMonthProgressDetailRecycleAdapter(R.layout.layout_thismonthprogressdetail_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 2:
                 setTitle("下个月资金支出计划");
                 adapter = new NextMonthMoneyRecycleAdapter(R.layout.layout_xyzc_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 3:
                 setTitle("质量检查情况");
                 adapter = new ZLJCRecycleAdapter(R.layout.layout_zljc_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 4:
                 setTitle("危险源检查情况");
                 // Cases 3 and 4 use the same adapter and item layout and differ only in title.
                 // Cases 23 and 24, and 25 and 26, pair up the same way.
                 adapter = new ZLJCRecycleAdapter(R.layout.layout_zljc_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 5:
                 setTitle("三级安全教育");
                 adapter = new SJAQRecycleAdapter(R.layout.layout_sjaq_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 6:
                 setTitle("安全技术交底情况");
                 adapter = new AQJDRecycleAdapter(R.layout.layout_sjaq_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 7:
                 setTitle("扬尘治理");
                 adapter = new YCZLRecycleAdapter(R.layout.layout_sjaq_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 8:
                 setTitle("施工资料");
                 adapter = new SGZLRecycleAdapter(R.layout.layout_sjaq_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 9:
                 setTitle("本月劳务分包情况");
                 adapter = new LWFBRecycleAdapter(R.layout.layout_lwzb_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 10:
                 setTitle("本月专业分包情况");
                 adapter = new ZYFBRecycleAdapter(R.layout.layout_lwzb_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 11:
                 setTitle("本月材料情况");
                 adapter = new CLQKRecycleAdapter(R.layout.layout_lwzb_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 12:
                 setTitle("本月机械情况");
                 adapter = new JXQKRecycleAdapter(R.layout.layout_lwzb_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 13:
                 setTitle("政府及业主检查情况及文件发放");
                 adapter = new YZJCRecycleAdapter(R.layout.layout_zljc_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
-                break;
-            // Values 14 to 20 have no case; the handled types jump from 13 to 21.
+                break;
+            // Values 14 to 20 have no case; the handled types jump from 13 to 21, and the gap
+            // falls to the default branch.
             case 21:
                 setTitle("施工日记");
                 adapter = new SGRJRecycleAdapter(R.layout.layout_workreport_recycle_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 22:
                 setTitle("安全资料");
                 adapter = new AQZLRecycleAdapter(R.layout.layout_sjaq_list_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 23:
                 setTitle("项目管理人员");
                 adapter = new XMGLRYRecycleAdapter(R.layout.layout_personnel_recycle_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 24:
                 setTitle("项目人员");
                 adapter = new XMGLRYRecycleAdapter(R.layout.layout_personnel_recycle_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 25:
                 setTitle("农民工维权公告");
                 adapter = new MGWQGZGGRecycleAdapter(R.layout.layout_realtime_events_recycle_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 26:
                 setTitle("农民工工资发放公告");
                 adapter = new MGWQGZGGRecycleAdapter(R.layout.layout_realtime_events_recycle_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
                 break;
             case 27:
                 setTitle("机械设备检查");
                 adapter = new YBRealTimeEventsRecycleAdapter(R.layout.layout_realtime_events_recycle_item, rows);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
-                recyclerView.setAdapter(adapter);
-                break;
-
-        }
+                break;
+            default:
+                // Any other type has no section to show. The screen closes with a message and
+                // returns before the id is read, so no request is made whose response would
+                // otherwise reach a null adapter.
+                showMessage("暂不支持查看该类型的内容");
+                killMyself();
+                return;
+        }
+        // Every handled type builds its adapter on the same rows list and gets an empty view
+        // inflated with no parent, which the adapter shows while the list has no items.
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
+        recyclerView.setAdapter(adapter);
         // When the id is null or empty no first request is made. A later pull-to-refresh still
         // calls the presenter with the id as read.
         id = getIntent().getStringExtra("id");
